FIND accepts exactly one name pattern, so finding objects that follow two naming schemes, such as "*_PKG" and "*_PKB", means running the command twice. Each run gives its own list and its own count, and an object that matches both patterns would show up in both. FIND should take several patterns on one command line. It should list every object in the current workarea that matches any of them, show each object only once, keep the listing sorted by name, and end with one total count. A single pattern should behave exactly as it does today.

Today exec reads one argument, arg1, passes it to ObjectListFromNameSpec.getNamelikeFromWildCards and appends the result after " and v.name ". That gives one name test in the query that joins i$sdd_configuration_members to i$sdd_object_versions for the private configuration. The command is declared with minArgs and maxArgs both set to 1, so the argument parser probably rejects a second pattern before exec runs. This is the whole cause of the limit. The query and the fetch loop could serve any name condition, but the condition is built from one argument and the declared argument range allows only one.

The simplest workaround is to run FIND once per pattern. That is poor for two reasons. Each run prints its own "n objects found." line, so the user has to add the counts. An object whose name fits both patterns is printed twice, and the user cannot tell an overlap from two distinct objects. The output is also no longer in a single name order.

There are two ways to support several patterns that fit the existing code. One is to loop in exec, run the member query once per pattern, and merge the results on the client. That needs a set of seen IRIDs to drop repeats, a sort of the merged paths to keep name order, and a getPath call per kept row. The other is to put all the patterns into the one query as a parenthesised OR of "v.name ..." tests. The database then returns each matching member row once, already ordered by v.name. Nothing on the client needs to change: the fetch loop, the per-row getPath and the count stay as they are. I take the second way. It changes only how the SQL text is assembled and keeps one round trip for the member list.

The parentheses matter. The where clause already has "m.config_ivid = <cfgid> and m.object_ivid = v.ivid". Appending "and v.name A or v.name B" unbracketed would bind the OR to the whole chain of ANDs. Rows from any configuration whose name matched B would then leak in. Wrapping the tests as "(v.name A or v.name B)" keeps the configuration and join filters in force for every pattern. Each fragment from getNamelikeFromWildCards is described as the rest of a condition after "v.name". Prefixing each with "v.name " and joining them with " or " therefore gives well-formed tests. If a fragment ever carried its own trailing clause, such as an escape, that clause probably stays inside its own test.

Collecting the patterns goes into a small static helper. It reads arg1, arg2 and so on up to maxArgs through cmdProps.getArgProperty. The "arg" plus index naming follows the existing "arg1" key, and probably matches how the parser numbers positional arguments. The helper skips null and blank entries rather than stopping at the first gap, so it does not depend on the numbering being dense. It also drops a pattern typed twice in exactly the same form. The OR would already make that harmless, but the SQL text stays shorter. getArgProperty probably returns a String, since its result already goes straight to getNamelikeFromWildCards. The helper declares throws Exception so it compiles whatever that accessor declares.

If the helper finds nothing usable, it falls back to a one-element list holding arg1 exactly as getArgProperty returns it. getNamelikeFromWildCards then sees the same value it sees today, including an odd blank or null value. Whatever it did with that before, it still does, so the single-argument path cannot regress through a new error.

A second helper builds the condition from the list. It opens a parenthesis, appends "v.name " plus the translated fragment for each pattern with " or " between them, and closes the parenthesis. exec then appends " and " followed by that string in place of the old " and v.name " plus fragment. For one pattern the text is " and (v.name <fragment>)". That is the old condition in redundant parentheses, so it returns the same rows in the same order.

Take FIND FOO*. Today the query ends with " and v.name " followed by the translated fragment for FOO*, then " order by v.name". With the new lines it ends with " and (v.name " followed by the same fragment, then ") order by v.name". The same paths print, followed by the same count line.

Now take FIND *_PKG *_PKB. Today the second argument exceeds maxArgs and probably never reaches exec. With the new lines the condition is "(v.name <fragment for *_PKG> or v.name <fragment for *_PKB>)". Suppose the configuration holds A_PKG, A_PKB and B_PKG. All three paths print in name order, followed by "3 objects found.". An object named X_PKG_PKB matches only the second pattern, because the first requires the name to end in _PKG, and it prints once.

maxArgs has to rise so the parser accepts more patterns. I pick 16. That is comfortably more than anyone types by hand, and it keeps the generated SQL to a bounded size. minArgs stays 1, so a bare FIND is still rejected as before. The helper's loop uses maxArgs as its upper bound, so the two cannot drift apart.

I read the patterns at the top of the try block, before getPrivateCfgID goes to the server. Reading arguments cannot fail for server reasons, and doing it first keeps the query assembly a plain string build. Any exception the accessor might throw still lands in the existing catch. That catch reports the error and returns -1, as every other failure in exec does.

Some things stay untouched. The 14048 check on a missing workarea or configuration ID, the count line with its existing singular/plural choice, getPrivateCfgID and getPath are all unchanged. The header comment, the class description and the comment above the query describe a single pattern, so I update them to describe the OR of patterns and the once-per-object listing. The java.util imports for List and ArrayList come with the new helpers. The FIND_USAGE text is a message key resolved elsewhere and probably still shows one argument. It should be checked and updated so the help matches the command.

A test should pin down four things. With one pattern, the generated condition must be exactly the old fragment wrapped in parentheses. With two patterns, the test must check the OR text and that the configuration filter still applies to both. An object matching two patterns must be listed once and counted once. A pattern repeated verbatim must collapse to a single test. A fifth case worth covering is blank arguments mixed in, which should be skipped, while a command whose only argument is unusable falls back to passing arg1 through unchanged.

@@ -1,14 +1,17 @@
 /*
- * Lists every object in the current workarea's private configuration whose version name matches a
- * wildcard pattern, printing each object's full path and then a count. exec requires a connection
- * and a workarea, and resolves the private configuration ID through getPrivateCfgID. It then runs
- * one query joining configuration members to object versions, and for each row getPath makes a
- * separate server call. Each helper opens its own query object and closes it in a finally block,
- * ignoring close errors.
+ * Lists every object in the current workarea's private configuration whose version name matches
+ * any of one or more wildcard patterns, printing each object's full path once and then a count.
+ * exec requires a connection and a workarea, and resolves the private configuration ID through
+ * getPrivateCfgID. It collects the patterns through getNamePatterns, combines them into a single
+ * OR condition with buildNameCondition, then runs one query joining configuration members to
+ * object versions, and for each row getPath makes a separate server call. Each helper opens its
+ * own query object and closes it in a finally block, ignoring close errors.
  */
 package oracle.repos.tools.cmdline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -16,7 +19,8 @@
 import oracle.repos.tools.cmdline.util.ObjectListFromNameSpec;
 
 /**
- * <b>Description:</b> The find command class is responsible for searching for an object with current workarea that matches a passed in name.
+ * <b>Description:</b> The find command class is responsible for searching for objects with current workarea that match any of the passed in names.
+ * Several names may be given on one command line; an object matching more than one of them is still listed once.
  * The asterisk (*) and question mark (?) are used and treated like "wildcard" characters.
  *
  */
@@ -24,7 +28,7 @@
 {
     private static String    commandName = "FIND";
     private static int       minArgs = 1;
-    private static int       maxArgs = 1;
+    private static int       maxArgs = 16;
     private static int       minOpts = 0;
     private static int       maxOpts = 0;
     private static String    cmdUse  = "FIND_USAGE";
@@ -51,6 +55,7 @@
 
             try 
             {
+                List patterns = getNamePatterns(cmdProps);
                 GID workareaID = prefs.getWorkareaID();
                 GID cfgid = getPrivateCfgID(repCon, workareaID);
 
@@ -60,8 +65,9 @@
                     throw error(this, "14048");
       
                 // The configuration ID is written into the SQL text as a literal.
-                // getNamelikeFromWildCards turns arg1 into the rest of the condition after
-                // "v.name". Rows are sorted by version name, so paths print in name order.
+                // buildNameCondition joins one "v.name ..." test per pattern with OR inside
+                // parentheses, so an object whose name matches several patterns is returned
+                // once. Rows are sorted by version name, so paths print in name order.
                 sql = (new StringBuffer())
                           .append("select m.object_irid, m.object_ivid")
                           .append(" from i$sdd_configuration_members m,")
@@ -69,8 +75,8 @@
                           .append(" where m.config_ivid = ")
                           .append(cfgid)
                           .append(" and   m.object_ivid = v.ivid")
-                          .append(" and v.name ")
-                          .append( ObjectListFromNameSpec.getNamelikeFromWildCards(cmdProps.getArgProperty("arg1")) )
+                          .append(" and ")
+                          .append( buildNameCondition(patterns) )
                           .append(" order by v.name")
                           .toString();
 
@@ -122,6 +128,34 @@
 
 
     /**
+     * Collects the name patterns given on the command line, in the order typed. Arguments are
+     * read as arg1, arg2 and so on up to maxArgs; missing or blank ones are skipped, and a pattern
+     * repeated exactly is kept only once. When nothing usable is found, arg1 is returned as it
+     * stands so the single-pattern behaviour is unchanged.
+     */
+    private static List getNamePatterns(ParsedLineProperties cmdProps) throws Exception
+    {
+        List patterns = new ArrayList();
+
+        for (int i = 1; i <= maxArgs; i++)
+        {
+            String pattern = cmdProps.getArgProperty( (new StringBuffer()).append("arg").append(i).toString() );
+
+            if (pattern == null || pattern.trim().length() == 0)
+                continue;
+
+            if (!patterns.contains(pattern))
+                patterns.add(pattern);
+        }
+
+        if (patterns.isEmpty())
+            patterns.add( cmdProps.getArgProperty("arg1") );
+
+        return patterns;
+    }
+
+
+    /**
      * Calls jr_workarea.get_private_config in an anonymous PL/SQL block with one output bind at
      * key 1, seeded with a GID(0) placeholder, and returns the bound value. Exceptions reach the
      * caller; only the close is guarded.
@@ -190,4 +224,28 @@
         
         return path;
     }
+
+
+    /**
+     * Builds the name test for the member query: one "v.name" comparison per pattern, each
+     * completed by ObjectListFromNameSpec.getNamelikeFromWildCards, joined with OR and wrapped in
+     * parentheses so the OR cannot bind to the surrounding AND conditions.
+     */
+    private static String buildNameCondition(List patterns) throws Exception
+    {
+        StringBuffer cond = new StringBuffer();
+
+        cond.append("(");
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            if (i > 0)
+                cond.append(" or ");
+
+            cond.append("v.name ")
+                .append( ObjectListFromNameSpec.getNamelikeFromWildCards( (String) patterns.get(i) ) );
+        }
+        cond.append(")");
+
+        return cond.toString();
+    }
 }
